The login helper in the module tests relies on privacy agreement resetting every time the one-pass page opens, but nothing checks it. Add a case showing that a page reopened after a login and cancel asks for agreement again instead of logging straight in.

The `logIn` helper taps "本机号码一键登录" and then "同意" on the latest dialog. Its comment explains that the first tap opens the privacy alert because agreement resets each time a page opens. Every test that uses this opens a fresh page once per test. So the reset is assumed but never exercised. If agreement carried over from one page to the next, every existing test would still pass, and a returning user would be logged in without seeing the alert.

The most direct check follows that same flow twice. First, open a page and log in with the alert agreed, which yields a token. Then close it with `cancelOnePass(true, …)`, which `cancelClosesThePage` already shows is valid. Open a second page with `openPage(false)` and tap the login button once. A checkbox or state field could be read through `field`, but that would tie the test to private names. Checking what the user sees, a new alert holding "同意", is sturdier. It also matches how `alertCancelClosesOnlyTheAlert` treats the alert.

For the second page, after that single tap the latest dialog must be a different dialog from the page, be showing, and contain "同意". No token may be produced. I avoid pinning an absolute event count, because I do not know whether `cancelOnePass` itself reports anything. Instead I record `host.events.size()` just before the tap and assert it is unchanged afterwards. That is safe because `onePassOpensPageAndTokenGoesToJs` shows the token event arrives synchronously right after the agree tap.

Today the reset has no coverage at all. With the new case, if agreement persisted, tapping login on the second page would log in directly. The latest dialog would still be the page itself, so `assertNotSame(page, alert)` fails, and a token event would raise the count. The `assertNotSame` check needs a new static import next to the other assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -186,4 +187,20 @@
         assertEquals("", call(r -> umeng.cancelOnePass(true, r)));
         assertFalse(page.isShowing());
     }
+
+    @Test
+    public void reopenedPageAsksForAgreementAgain() {
+        // Agreeing once and closing the page must not carry the agreement over to the next page.
+        logIn(openPage(false));
+        call(r -> umeng.cancelOnePass(true, r));
+        Dialog page = openPage(false);
+        int events = host.events.size();
+        tap(page, "本机号码一键登录");
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotSame(page, alert);
+        assertTrue(alert.isShowing());
+        assertNotNull(UmengHost.withText(alert, "同意"));
+        // Without agreeing, the tap only opens the alert and sends no token.
+        assertEquals(events, host.events.size());
+    }
 }
